One bad return record can take down the whole returns list. A row whose status is missing, or whose application date is not a number, throws while it is being bound. A status code the list does not know, or a date that fails to format, is quieter but misleading: the row keeps whatever badge or date the reused view showed before. Such rows should still appear, say plainly that the status or date is unknown, and leave a log message naming the row and the offending value. Rows with good data must look as they do now.

The binding code trusts two server-supplied strings, the status and the return date, and handles each badly when it is wrong. The status goes straight into a string switch, which throws NullPointerException on null. The return date goes through Long.parseLong one line above the try, so the catch that looks as if it protects the date only covers DateFormatter.formatMillis. Either exception leaves onBindViewHolder, and nothing in this method stops it, so a single malformed record most likely crashes the screen during layout.

The second half of the problem is silent. The switch has cases for 0, 1 and 2 and no default, and the catch around the formatting only prints a stack trace. In both situations the method carries on without touching the text view. Because a RecyclerView reuses its holders, "not touched" means "still showing the previous record", which is worse than an empty field: the customer reads a believable status or date that belongs to another return.

Take a holder last bound to a cancelled return and now given status "3". Today no case matches, so the badge goes on saying "已取消" in gray. With the new default case it reads "未知状态", with the gray text color and gray background set explicitly. A null status today throws at the switch; afterwards it lands in that same default case and gets the same badge.

For the date, take a return date of "2021-03-05". Today parseLong throws NumberFormatException and the bind is abandoned before the quantity is set. Afterwards the row reads "申请日期:未知" and binding moves on to the quantity. A value such as "1614920400000" parses as before, goes to the same formatMillis call with the same "yyyy-MM-dd HH:mm" pattern, and gets the same label in front, so a healthy row does not change.

The smallest fix for the date would be to move parseLong inside the existing try. That cures the crash but not the stale text, since the catch would still leave the view alone. Setting a fallback inside the catch would work, but it would also blur two different faults: a value that is not a number, which points at the data, and a number that cannot be formatted, which points at the formatter. I prefer a small private method, buildDateText, that always returns a complete label and logs each fault in its own words. The caller then has a single setText that cannot be skipped.

For the status I considered a null check ahead of the switch, but it would need its own copy of the unknown badge. Passing the value through String.valueOf turns null into the text "null", which matches none of the known codes and so reaches the default case. The log line prints the original variable, so a missing status shows up as null there. I keep the switch itself because the three known codes and their appearance are fine as they stand.

Hiding the badge or the date on bad data is another option, but the customer would then have no hint that something is off, and a hidden view has to be made visible again on every good path. A visible "未知" costs nothing to undo, because each bind writes the text afresh. I also don't want to drop bad records from the list: getItemCount reports items.size(), and the positions should go on matching the list one to one.

On the messages, printStackTrace says neither which row failed nor what value it carried. Log.w with a tag, the position and the raw value gives enough to find the record. The date warnings also carry the exception, while the unknown status has none to attach. Warning level seems right, since the list recovers. A bad row logs again each time it is bound, which I accept as the price of keeping the adapter free of bookkeeping.

The comment above the switch warns that a null status throws, and the one above the date explains that parseLong runs before the try. Both become false, so they have to be rewritten along with the code. One thing still to check is whether the server already sends a status beyond 2 that deserves a proper name; if so it should get its own case later, and until then "未知状态" is honest where a borrowed label is not.

A test should bind one holder twice: first with a good record, then with a null status, a status of "3", a null date and a date of "2021-03-05" in turn. Each time it should find the unknown text and not the first record's, and no exception. A null date belongs there because Long.parseLong reports it as NumberFormatException too, so it takes the same path. It should also pin the badges for the three known codes and a normal date label, so that the fallback never swallows valid data.

@@ -9,6 +9,7 @@
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleViewHolder> {
+    private static final String TAG = "SaleAdapter";
+    private static final String DATE_LABEL = "申请日期:";
+    // Stands in for a date that cannot be read.
+    private static final String UNKNOWN = "未知";
+
     public Context context;
     public List<SaleBean> items;
     public SaleItemClickListener itemClickListener;
@@ -48,10 +54,13 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // Switching on a String throws NullPointerException when getStatus() returns null. Codes
-        // 0, 1 and 2 mean pending, refunded and cancelled; 0 gets the yellow background, while 1
-        // and 2 share the gray text color and background. The colors are opaque ARGB literals.
-        switch (items.get(position).getStatus()){
+        // Codes 0, 1 and 2 mean pending, refunded and cancelled; 0 gets the yellow background,
+        // while 1 and 2 share the gray text color and background. Any other code, or a null one
+        // (which String.valueOf turns into text that matches no case), is logged and gets a gray
+        // "unknown" badge, so a recycled row never keeps the badge of another record. The colors
+        // are opaque ARGB literals.
+        String status = items.get(position).getStatus();
+        switch (String.valueOf(status)) {
             case "0":
                 holder.statusText.setText("申请中");
                 holder.statusText.setTextColor(0xFF9DCF27);
@@ -67,17 +76,17 @@
                 holder.statusText.setTextColor(0xFF999999);
                 holder.statusText.setBackgroundResource(R.drawable.round_s_gray);
                 break;
+            default:
+                Log.w(TAG, "Row " + position + ": unknown return status: " + status);
+                holder.statusText.setText("未知状态");
+                holder.statusText.setTextColor(0xFF999999);
+                holder.statusText.setBackgroundResource(R.drawable.round_s_gray);
+                break;
         }
         holder.nameText.setText(items.get(position).getCommodityAppName());
-        // getReturnDate() is read as epoch milliseconds. parseLong runs before the try, so a
-        // non-numeric value throws out of this method, and only failures from
-        // DateFormatter.formatMillis are caught and printed.
-        long timeSt=Long.parseLong(items.get(position).getReturnDate());
-        try {
-            holder.dateText.setText("申请日期:"+ DateFormatter.formatMillis(timeSt,"yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date text is set on every bind, also when the date is unusable, so a recycled row
+        // never keeps the date of another record.
+        holder.dateText.setText(buildDateText(items.get(position).getReturnDate(), position));
         holder.numberText.setText("数量:" + items.get(position).getNumber());
         // The refund label shows getTotalAmount() as returned, with only the yuan sign put in
         // front.
@@ -108,6 +117,26 @@
         });
     }
 
+
+    /**
+     * Returns the labelled application date for a row. returnDate is read as epoch milliseconds; a
+     * value that cannot be parsed or formatted is logged and shown as unknown.
+     */
+    private String buildDateText(String returnDate, int position) {
+        long millis;
+        try {
+            millis = Long.parseLong(returnDate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": return date is not epoch milliseconds: " + returnDate, e);
+            return DATE_LABEL + UNKNOWN;
+        }
+        try {
+            return DATE_LABEL + DateFormatter.formatMillis(millis, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + ": could not format return date: " + millis, e);
+            return DATE_LABEL + UNKNOWN;
+        }
+    }
 
     @Override
     public int getItemCount() {
